Names typed with stray spaces slip past the checks on the add-ball form. A ball name made only of spaces is accepted. A trailing space, which the on-screen keyboard often adds, makes "Blue Comet " a different ball from "Blue Comet", so the duplicate check lets it through. A new company typed as an existing entry with different case or surrounding spaces is stored as a separate company. After that it appears in the company spinner as an extra entry, and variants from different rows all appear too. Names should be compared and stored without surrounding spaces, and companies should match regardless of letter case.

Today the save handler reads the ball name with `mName.getText().toString()` and rejects it only when it is exactly "" or exactly " ". Anything else goes through, and it is stored as typed, because `ball.setName` is fed the raw text again. The duplicate lookup, `getCursorForBallNameAndPurpose(ball.getName(), mBallPurposeText)`, then searches for that exact string. Two spaces count as a valid name. A name with a trailing space is looked up with the space, so it never matches the clean name already stored.

The new-company path has the same weakness. With "Add New" selected, the typed text is checked against "" and " " only and is otherwise passed straight to `setCompany`. Nothing compares it with the entries the spinner already offers. Typing an existing fixed entry in lower case, or with a trailing space, creates a second spelling of the same company in the database.

That second spelling then leaks back into the form. `fillManufData` excludes database names that equal one of the fixed names ignoring case. It compares the untrimmed string, though, so a stored name with a trailing space does not equal its fixed counterpart and is appended to the spinner. The method also keeps every row it accepts, so "Lane Masters" and "lane masters " from two balls both show up as separate choices. The method's own comment admits that repeats between rows are not removed.

Take an example. Suppose the arsenal holds a ball "Blue Comet" with some purpose, and the user enters "Blue Comet " with the same purpose. Today the name passes validation, the lookup searches for "Blue Comet " and finds no row, and a second ball is inserted. After the change the name is trimmed to "Blue Comet" before anything else happens. The lookup finds the existing row, the duplicate toast appears and nothing is inserted. A name of three spaces today becomes a ball called "   ". After the change it trims to an empty string and gets the existing "Must enter a Ball Name before saving" toast.

For companies, suppose the user picks "Add New" and types one of the fixed entries in lower case followed by a space. Today that exact text is stored. On the next visit the spinner lists it a second time after "Add New", because the trailing space defeats the case-insensitive exclusion. After the change the typed text is trimmed and matched against the spinner's entries ignoring case. It is stored with the entry's own spelling, so the database gains no variant.

I want one rule for "the same name", and it should live in one place rather than being spelled out again at every comparison. I will add a small private helper that looks through a list of names and returns the entry that equals a given name once both are trimmed and compared ignoring case, or null if there is none. The save handler uses it against `mBallManufacts` to map a typed company onto an existing spelling. `fillManufData` uses it twice: against `mBallManufacts` to skip anything the fixed entries already offer, and against `mOtherBallManufacts` to skip names already taken from earlier rows.

Using `mBallManufacts` in `fillManufData` instead of the hard-coded chain of eleven `compareToIgnoreCase` calls also removes the coupling the onCreate comment warns about. That comment says the fixed list must be kept identical to the exclusions in `fillManufData`. Once the method reads the list itself, the two cannot drift apart, so the comment has to say that instead. At the time `fillManufData` runs, `mBallManufacts` holds exactly the fixed entries plus "Add New". Database names are appended only afterwards.

The list also contains "Add New", so a database company spelled "Add New" in any case is now skipped when the spinner is filled. I think that is right. An entry spelled exactly "Add New" would be indistinguishable from the real option, and the listener would treat it as "Add New" anyway. In the save path I deliberately do not map a typed "add new" onto the `ADD_STR` entry. Doing so would make the user's text silently become the option label. Such a name is stored as typed, trimmed, and simply is not offered back in the spinner.

Names taken from the database are trimmed before they are added, so the spinner shows "Lane Masters" rather than "Lane Masters ". Picking it stores the clean spelling for the new ball. Older balls keep whatever they had; I am not touching stored rows, since the schema and other screens' filters may depend on them. I am also leaving the other free-text fields such as weight or layout as they are. They are not identifiers, and nothing compares them. The duplicate toast currently echoes `mName.getText()`. It should show the trimmed name that was actually looked up, so the message matches the check.

What stays the same: an empty trimmed company name still means `setCompany` is not called. The purpose and type texts still come from the spinner listeners. The branch order and every other toast text are unchanged. Insert results are still judged by `ret > 0`, `-99` and everything else, with the same navigation. Saved instance state still writes the raw name field, which is correct because it restores what the user typed, not what would be saved.

Two edge cases need thought. First, `cursor.getString(0)` returning null: today the first `compareTo` would throw, and after the change `trim` throws in the same way, so behaviour there does not change and I am not widening the scope. Second, a name consisting of tabs or other whitespace below U+0020: `String.trim` strips those too, which is what "blank" should mean here.

A test should pin down several things. The name "  Blue Comet  " is saved as "Blue Comet" and is reported as a duplicate when "Blue Comet" with the same purpose exists. A name of only spaces is refused. A typed company equal to a fixed entry apart from case and spaces is stored with the fixed spelling. A cursor returning "Lane Masters", "lane masters " and "" yields exactly one extra spinner entry, "Lane Masters", after "Add New".

@@ -116,8 +116,8 @@
 		
 		// Pre-loads ball manufacturers
 		mBallManufacts = new ArrayList<String>();
-		// These fixed names must stay identical to the names excluded in fillManufData, or
-		// database entries will show up twice in the spinner.
+		// fillManufData skips any database name that matches one of these entries apart from
+		// letter case or surrounding spaces, so a fixed name is never listed twice.
 		mBallManufacts.add("AMF 300");
 		mBallManufacts.add("Brunswick");
 		mBallManufacts.add("Columbia 300");
@@ -163,18 +163,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The name is read before the switch, so it is checked on every save click.
-		String name = mName.getText().toString();
+		// The name is read and trimmed before the switch, so it is checked on every save click.
+		String name = mName.getText().toString().trim();
 
 		switch ( v.getId() )
 		{
 		case R.id.save_button:
-			// Only an empty name or a single space counts as missing. For example, a name of two
-			// spaces passes and is saved.
-			if ( name.compareToIgnoreCase("") != 0 && name.compareToIgnoreCase(" ") != 0 )
+			// Leading and trailing spaces are ignored, so a name made only of spaces counts as
+			// missing, and the name is saved and checked for duplicates without them.
+			if ( name.length() > 0 )
 			{
 				BowlingBall ball = new BowlingBall();
-				ball.setName( mName.getText().toString() );
+				ball.setName( name );
 				ball.setBallType(mBallTypeText);
 				ball.setWeight( mWeight.getText().toString() );
 				ball.setLayout( mLayout.getText().toString() );
@@ -186,17 +186,23 @@
 				ball.setPapDescription( mPap.getText().toString() );
 				ball.setBallPurpose(mBallPurposeText);
 				// A real spinner entry is stored as the company. With "Add New", the typed name is
-				// used unless it is empty or a single space, in which case setCompany is never
-				// called for this ball.
+				// trimmed and used unless it is then empty, in which case setCompany is never
+				// called for this ball. A typed name that matches a spinner entry apart from
+				// letter case or surrounding spaces is stored with that entry's spelling.
 				if ( mBallCompanyText != null && mBallCompanyText.compareTo(ADD_STR) != 0)
 				{
 					ball.setCompany(mBallCompanyText);
 				}
 				else if ( mBallCompanyText != null && mBallCompanyText.compareTo(ADD_STR) == 0)
 				{
-					String strTemp = mNewManuf.getText().toString();
-					if ( strTemp.compareTo("") != 0 && strTemp.compareTo(" ") != 0 )
+					String strTemp = mNewManuf.getText().toString().trim();
+					if ( strTemp.length() > 0 )
 					{
+						String existing = findMatchingName(mBallManufacts, strTemp);
+						if ( existing != null && existing.compareTo(ADD_STR) != 0 )
+						{
+							strTemp = existing;
+						}
 						ball.setCompany(strTemp);
 					}
 				}
@@ -218,7 +224,7 @@
 					{
 						mDbAdapter.close();
 						Toast.makeText(this,
-								"Name: " + mName.getText() +
+								"Name: " + name +
 								"\nPurpose: " + mBallPurposeText +
 								"\n\nalready exists in database",
 								Toast.LENGTH_LONG).show();
@@ -598,34 +604,42 @@
 	}
 	
 	/**
-	 * Walks every row from the current cursor position and takes column 0 as a company name. Empty
-	 * names, single spaces and any case-insensitive match of a fixed spinner name are skipped, so
-	 * a stored name that differs from a fixed entry only by letter case is not added twice.
-	 * Repeats between database rows are not removed here. mOtherBallManufacts must already exist.
+	 * Walks every row from the current cursor position and takes column 0, trimmed, as a company
+	 * name. Blank names are skipped, as are names that match an entry already in mBallManufacts
+	 * (the fixed names and "Add New") or a name taken from an earlier row, apart from letter case
+	 * or surrounding spaces. mOtherBallManufacts must already exist.
 	 */
 	private void fillManufData(Cursor cursor)
 	{
 		String strTemp;
 		for ( int i = 0; i < cursor.getCount(); ++i )
 		{
-			strTemp = cursor.getString(0);
-			if ( strTemp.compareTo("") != 0 && strTemp.compareTo(" ") != 0 &&
-			   ( strTemp.compareToIgnoreCase("AMF 300") != 0 &&
-			     strTemp.compareToIgnoreCase("Brunswick") != 0 &&
-			     strTemp.compareToIgnoreCase("Columbia 300") != 0 &&
-			     strTemp.compareToIgnoreCase("Ebonite") != 0 &&
-			     strTemp.compareToIgnoreCase("Hammer") != 0 &&
-			     strTemp.compareToIgnoreCase("Morich") != 0 &&
-			     strTemp.compareToIgnoreCase("Quantum") != 0 &&
-			     strTemp.compareToIgnoreCase("Roto Grip") != 0 &&
-			     strTemp.compareToIgnoreCase("Storm") != 0 &&
-			     strTemp.compareToIgnoreCase("Track") != 0 &&
-			     strTemp.compareToIgnoreCase("900 Global") != 0 ) )
+			strTemp = cursor.getString(0).trim();
+			if ( strTemp.length() > 0 &&
+				 findMatchingName(mBallManufacts, strTemp) == null &&
+				 findMatchingName(mOtherBallManufacts, strTemp) == null )
 			{
 				mOtherBallManufacts.add(strTemp);
 			}
 			cursor.moveToNext();
 		}
+	}
+	
+	/**
+	 * Returns the entry of names that equals name when both are trimmed and compared without
+	 * regard to letter case, or null when there is no such entry.
+	 */
+	private String findMatchingName(List<String> names, String name)
+	{
+		String wanted = name.trim();
+		for ( int i = 0; i < names.size(); ++i )
+		{
+			if ( names.get(i).trim().compareToIgnoreCase(wanted) == 0 )
+			{
+				return names.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener
